The sample picture picker leaves the user stuck when loading goes wrong. A failed request leaves a blank list with no message and no way to try again short of leaving the screen. The "no pictures" view cannot be tapped to reload either. Picking is also loose. A row whose picture URL is blank still sends an empty selection and closes the picker. A quick second tap can send a second selection before the screen has closed.

Wanted: a failed load on an empty list shows a tappable "load failed, tap to retry" message. Tapping the empty view reloads as well. Blank-URL rows are not selectable. Exactly one selection is sent per pick.

Today lazyLoad shows the inherited loadingDialog and calls presenter.getSamplePictures with the category id turned into a string. The answer arrives in showSamplePictures. That method only acts when getCode() is 0: a non-empty list goes into the adapter, and an empty or missing list clears the adapter and attaches emptyView. Any other code falls straight through. The first load of a tab that fails therefore leaves a RecyclerView with no rows and no empty view, which looks like a broken page rather than an error. Nothing on screen offers a way to ask again, because emptyView has no click handling and no other view exists for the failure case.

To fix the failure state I want a second view, separate from emptyView. The layout_shop_null_data view says there is nothing to show, and reusing it for a network or server failure would tell the user the category is empty when it may not be. I cannot safely change its text either, since I would have to guess at the ids inside that layout. So I build a small centred TextView in code. It gets match-parent layout params, about 24dp of padding worked out from the display density, and a short message in the same language as the one-line comment above the class declaration. I keep it in a new errorView field next to emptyView and create it once in initViews, the same way emptyView is handled.

Retrying needs the request path to be callable from more than one place. Right now the dialog-and-request pair lives inside lazyLoad, after super.lazyLoad(). I move those two lines into a private loadPictures method, along with their comment about loadingDialog and the string category id. lazyLoad keeps calling super.lazyLoad() and then loadPictures(), so the first load behaves exactly as before. A single OnClickListener that calls loadPictures is shared by emptyView and errorView. A tap on "nothing here" also asks again, which helps when pictures are added to a category while the picker is open.

The failure rule in showSamplePictures needs care. If the adapter already holds pictures and a later request fails, wiping them to show an error would be worse than keeping them. The current code already keeps them, because it does nothing on a non-zero code. I keep that: on failure, errorView is attached only when adapter.getData() is empty. BaseQuickAdapter keeps a non-null list internally, so isEmpty() is safe there. After attaching the error view, or deciding not to, the method returns.

The success branch stays as it is. A list with entries goes through setNewData, and a null or empty list clears the data and attaches emptyView. Because setEmptyView replaces whatever sits in the adapter's empty slot, flipping between errorView and emptyView across retries just swaps the content. A later successful load with rows hides the empty slot as before. The field comment on emptyView still holds, since it is still attached only when a successful response has no pictures.

I also treat a null result as a failure. I do not know whether AdPresenter2 ever delivers null on a transport error. If it does, the current code would throw on result.getCode(). Folding null into the same failure branch costs one condition and gives that case the retry view instead of a crash, so I include it rather than leave it to chance.

Two examples show the difference. First, the initial request for a category comes back with code 1 while the adapter is empty. Today nothing is attached and the screen stays blank. With the change, errorView appears, and tapping it shows loadingDialog and sends getSamplePictures again with the same id string. Second, a retry comes back with code 0 and an empty list. Today's rules apply unchanged: setNewData(null), then emptyView, which is now tappable too. A failure that arrives while five pictures are already listed leaves those five rows alone, both today and after the change.

The selection side is the other half. The click listener reads the item at the tapped row, takes getPicurl(), posts a MessageEvent named refresh_picture_ad_selected with that URL through EventBus, and then calls getActivity().finish(). Two things go wrong there.

The first is that a row whose picture URL is null or blank still posts. The receiver then gets an ad picture selection with nothing in it and the picker closes as if the choice had worked. The second is that finish() does not stop input on the spot. A second tap that lands before the activity is gone runs the listener again and posts a second event, possibly for a different row, and the receiver has no way to tell which one the user meant.

For the blank URL I check TextUtils.isEmpty(picurl) and return without posting or finishing, so the picker stays open and the user can choose another row. I considered showing a toast there. But that needs a message resource or another hard-coded string, and a silent no-op is enough to stop the bad selection.

For double posting I add a selectionPosted flag, checked at the top of the listener and set just before the event is built, after the URL check. A rejected blank row does not use up the one selection. Once a valid URL has gone out, every later tap returns early. The flag belongs to the fragment, and the activity is finishing anyway, so nothing needs to reset it. A fresh fragment starts with it false.

The header comment at the top of the class describes the old flow: showSamplePictures fills the adapter or shows the empty view, and a tap always posts and closes. Both statements become incomplete, so I rewrite it to mention the retry view, that tapping either view asks again, that only rows with a URL are selectable, and that later taps are ignored once one has been posted. The remark that the other AdView callbacks stay empty is still true, and it stays.

The new code needs imports for TextUtils, Gravity, ViewGroup and TextView, all from the platform. No public name changes. newInstance keeps its signature and the cid argument. The host activity still builds tabs through newInstance with a column id, and the UI test still finds the fragment by type and reads its view, so both keep working. The event name and the setImgUrl payload are untouched, so whatever listens on EventBus sees the same message as before, only never with a blank URL and never twice.

A test should check the following. A non-zero code on an empty adapter attaches errorView, and a non-zero code on a filled adapter keeps its rows and attaches nothing. A code 0 with an empty list still attaches emptyView. A click on either view triggers another getSamplePictures with the same category string. On the selection side, a row with a blank picurl posts nothing and does not finish the activity. Two quick taps on valid rows post exactly one refresh_picture_ad_selected event, carrying the first row's URL.

@@ -1,16 +1,22 @@
 /*
  * Lists the sample pictures of one category and lets the user pick one. lazyLoad shows the loading
  * dialog and asks AdPresenter2 for the category's pictures, and showSamplePictures fills
- * SamplePictureAdapter or shows the empty view. Tapping a row posts refresh_picture_ad_selected
- * carrying the picture URL over EventBus and then closes the host activity. Only
- * showSamplePictures acts on its result; the other AdView callbacks are left empty.
+ * SamplePictureAdapter, shows the empty view when the category has no pictures, or shows a retry
+ * view when the request fails before anything was listed. Tapping either view asks again. Tapping
+ * a row that carries a picture URL posts refresh_picture_ad_selected with that URL over EventBus
+ * and then closes the host activity; further taps are ignored once a selection has been posted.
+ * Only showSamplePictures acts on its result; the other AdView callbacks are left empty.
  */
 package com.cn.nordenor.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
@@ -42,6 +48,15 @@
      * Inflated once in initViews and attached only when a successful response has no pictures.
      */
     private View emptyView;
+    /**
+     * Built once in initViews and attached when a request fails while the list is still empty.
+     */
+    private View errorView;
+    /**
+     * Set once a picture has been posted, so taps that arrive before the activity closes are
+     * ignored.
+     */
+    private boolean selectionPosted;
 
     public static SamplePictureFragment newInstance(int position) {
         SamplePictureFragment fragment = new SamplePictureFragment();
@@ -66,6 +81,15 @@
         categoryId = getArguments().getInt("cid");
         presenter = new AdPresenter2(this);
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        errorView = buildErrorView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         RecyclerView rvList = rootView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setHasFixedSize(true);
@@ -75,8 +99,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is taken from the adapter's current data at the row index.
+                if (selectionPosted) {
+                    return;
+                }
                 SamplePictureBean item = SamplePictureFragment.this.adapter.getData().get(position);
                 String picurl = item.getPicurl();
+                // A row without a picture URL has nothing to send, so the picker stays open.
+                if (TextUtils.isEmpty(picurl)) {
+                    return;
+                }
+                selectionPosted = true;
                 MessageEvent event = new MessageEvent("refresh_picture_ad_selected");
                 event.setImgUrl(picurl);
                 EventBus.getDefault().post(event);
@@ -90,23 +122,49 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadPictures();
+    }
+
+    /**
+     * Asks for the category's pictures; used by lazyLoad and by taps on the empty or retry view.
+     */
+    private void loadPictures() {
         // loadingDialog comes from BaseFragment; the request goes out with the category id as a
         // string.
         loadingDialog.show();
         presenter.getSamplePictures(categoryId + "");
     }
 
+    /**
+     * A centred, tappable message shown in place of the list when loading fails.
+     */
+    private View buildErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        return view;
+    }
+
     @Override
     public void showSamplePictures(BaseResponse<List<SamplePictureBean>> result) {
-        // Any code other than 0 leaves the list untouched and shows no empty view.
-        if (result.getCode() == 0) {
-            List<SamplePictureBean> list = result.getData();
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+        // A failed request keeps whatever is already listed; only an empty list shows the retry
+        // view.
+        if (result == null || result.getCode() != 0) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
             }
+            return;
+        }
+        List<SamplePictureBean> list = result.getData();
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
         }
     }
 
